On the sign-in screen, the WeChat, QQ and Weibo buttons are greyed out and ignore taps when the matching app is missing. Nothing tells the user why, and availability is checked only once when the screen opens. So someone who installs the missing app and comes back still finds the button dead until the screen is opened again. Each button should stay tappable and look dimmed while its app is absent. A tap should say which app needs installing. The state should be checked again every time the screen comes back to the foreground.

Today onCreate builds the three SDK objects and then checks which client apps are present. It runs a launcher query through getPackageManager().queryIntentActivities and scans the results for the two QQ package names to set qqInstalled. It asks wxApi.isWXAppInstalled() and ssoHandler.isWeiboAppInstalled() for the other two. Each ImageButton is then set enabled or disabled from those answers. That is the only place the check happens, and setEnabled(false) on an ImageButton means its onClick never fires, so qqLogin, weiboLogin and weixinLogin are simply never reached for a missing client.

This gives two weaknesses. First, the user gets no explanation. A disabled button may look greyed, but a tap on it does nothing: no toast, no hint that an app has to be installed first. Second, the answer is frozen at onCreate. A user who sees a dead QQ button, leaves, installs QQ and returns lands in onResume, not onCreate. The button stays disabled until the activity is recreated. The reverse case matters too: qqInstalled is only ever set to true, never cleared, so once set it would stay true even if it were recomputed.

I want the buttons to stay clickable and only look unavailable. The login methods should check the stored availability first and show a short toast naming the missing app instead of starting the SDK. The check itself should run on every resume. That needs one boolean per client. qqInstalled already exists. weixinInstalled and weiboInstalled join it, so each login method can read a stored answer instead of querying the SDKs on every tap.

The detection moves out of onCreate into a private method that onResume calls. On first launch onResume follows onCreate and onStart, so the buttons get their state at the same moment the user first sees them. Nothing is lost by dropping the inline code. On the autoLogin path onCreate calls finish(), and an activity finished inside onCreate goes straight to onDestroy without onResume. So the launcher query no longer runs on that path, which is a small saving and otherwise changes nothing. The SDK objects stay in onCreate, because the refresh method uses wxApi and ssoHandler, and those must exist before the first onResume. They do, since onCreate always creates them.

Inside the refresh method I clear qqInstalled before scanning, so a removed QQ or Qzone app is noticed. The scan keeps the same two package names and the same launcher intent. launcherApps is still assigned there, so its field comment has to say it is refilled on each resume instead of filled in onCreate.

To show availability I use a small helper that sets the button enabled and changes its alpha, 1.0f when installed and 0.4f when not. I choose alpha rather than keeping setEnabled(false) because a disabled view cannot deliver the click that has to explain the problem. I choose it over swapping drawables because it needs no new resources. View.setAlpha(float) is a plain platform call. The app's minimum SDK is probably high enough for it, given the SDKs it already links against, but that still has to be checked against the build settings. If the layout's selector drawables style the disabled state, that styling now stops applying. The alpha takes its place.

Each login method gains the same guard at its top: if the matching boolean is false, show a Toast.LENGTH_SHORT message asking the user to install that client and return. The texts are written in Chinese like the file's other toasts. In weixinLogin the guard comes before registerReceiver. Without WeChat, no "weixincode" receiver gets registered for a request that cannot be answered. The comment on weixinReceiver should then say it is registered only when weixinLogin runs and finds WeChat installed. The onDestroy try around unregisterReceiver already covers the case where it was never registered. In qqLogin the guard sits before the QqLoginListener is built. In weiboLogin it sits before ssoHandler.authorize, so the analytics events are logged only for attempts that actually start.

An alternative would be to keep the buttons disabled and show the explanation as static text on the screen. That would need layout changes and a place in the layout to put it. Another would be a BroadcastReceiver for package-added and package-removed events. That is heavier, needs its own registration lifecycle, and gains little over re-checking in onResume, because the user is not looking at this screen while installing an app anyway.

Take a device with no QQ installed. Today onCreate leaves qqInstalled false, calls qqButton.setEnabled(false), and a tap produces nothing at all. After the change, onResume sets qqInstalled to false, the helper leaves qqButton enabled with alpha 0.4f, and a tap on it shows the install toast. tencent.login is never called and no "qq_login_clicked" event is logged.

Now take a device without WeChat where the user installs it while this screen sits in the background. Today weixinButton stays disabled after the user returns, because nothing re-reads wxApi.isWXAppInstalled(). After the change, onResume recomputes weixinInstalled as true, the button's alpha goes back to 1.0f, and a tap registers the receiver and sends the SendAuth request exactly as before.

onResume also runs after returning from the QQ or Weibo authorization screens. For Weibo, onActivityResult arrives before onResume, so ssoHandler.authorizeCallBack still sees the result before the refresh runs. The refresh only touches the availability booleans and button appearance. It does not read or change loginWaiting, loginSucceeded or the waiting layout, so it cannot interfere with an in-flight result. The launcher query now runs on each resume, but it is a single package-manager call on a screen users pass through briefly.

The file header describes onCreate as enabling each button only when its app is found. That becomes false, so the header has to describe the resume-time check, the dimming and the install prompt. I keep its mention of the privacy notice and autoLogin, now attributed explicitly to onCreate. No public method changes signature. ActivityRegister and TimeCountdownHandler only start this activity by class, and LoginMainHandler only calls enterMainScreen, which is untouched. The Iterator and ResolveInfo imports stay in use inside the moved scan.

A test should pin down three things. A missing client leaves its button enabled but dimmed, and its login method returns after a toast without touching the SDK or registering the receiver. A present client gives full alpha and the old flow. Changing installed packages between pause and resume flips the state in both directions, including qqInstalled going from true back to false.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for signing in through weixinLogin, qqLogin or weiboLogin; yeliaoLogin moves to
- * ActivityRegister instead. onCreate sets up the three SDK clients and enables each button only
- * when the matching app is found. Unless BaseApplication.kickedOffline is set, it also shows a
- * privacy notice. When BaseApplication.autoLogin is set, onCreate starts the next screen and
+ * ActivityRegister instead. onCreate sets up the three SDK clients; each onResume checks again
+ * which client apps are installed and dims the buttons of missing ones, and a tap on a dimmed
+ * button asks the user to install that app. Unless BaseApplication.kickedOffline is set, onCreate
+ * also shows a privacy notice. When BaseApplication.autoLogin is set, onCreate starts the next screen and
  * finishes. Results arrive in onLoginResult, which stores the user and session in the "zenviren"
  * preferences and, while loginWaiting is true, hides the waiting view and calls enterMainScreen.
  */
@@ -54,11 +55,17 @@
 	RelativeLayout waitingLayout;
 
 	/**
-	 * Filled in onCreate with every launcher activity, then scanned only for the two package names
-	 * that set qqInstalled.
+	 * Refilled on every onResume with every launcher activity, then scanned only for the two
+	 * package names that set qqInstalled.
 	 */
 	private List launcherApps = null;
+	/**
+	 * Whether each client app was found at the last onResume. The buttons stay clickable either
+	 * way; the login methods read these and explain what to install instead of starting the SDK.
+	 */
 	private boolean qqInstalled = false;
+	private boolean weixinInstalled = false;
+	private boolean weiboInstalled = false;
 
 	private IWXAPI wxApi;
 	private SsoHandler ssoHandler;
@@ -66,7 +73,8 @@
 	private Tencent tencent;
 
 	/**
-	 * Registered for the "weixincode" action only when weixinLogin runs. onDestroy unregisters it
+	 * Registered for the "weixincode" action only when weixinLogin runs and finds WeChat installed.
+	 * onDestroy unregisters it
 	 * inside a try, because unregisterReceiver throws if the receiver was never registered.
 	 */
 	private BroadcastReceiver weixinReceiver = new WeChatLoginReceiver(this);
@@ -191,18 +199,6 @@
 			}
 			finish();
 		}
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		launcherApps = getPackageManager().queryIntentActivities(mainIntent, 0);
-		// qqInstalled becomes true if any launcher activity belongs to either listed package.
-		for (Iterator iterator = launcherApps.iterator(); iterator.hasNext();) {
-			ResolveInfo res = (ResolveInfo) iterator.next();
-			String pkgName = res.activityInfo.packageName;
-			if ("com.tencent.mobileqq".equals(pkgName)
-					|| "com.qzone".equals(pkgName)) {
-				qqInstalled = true;
-			}
-		}
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		weiboAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
 				"http://api.app.example/oauth/callback",
@@ -210,25 +206,8 @@
 		ssoHandler = new SsoHandler(ActivityLoginMain.this,
 				weiboAuthInfo);
 
-		// Buttons for clients that are not installed stay disabled, so each third-party login
-		// works only while its app is present.
-		if (wxApi.isWXAppInstalled()) {
-			weixinButton.setEnabled(true);
-		} else {
-			weixinButton.setEnabled(false);
-		}
-
-		if (qqInstalled) {
-			qqButton.setEnabled(true);
-		} else {
-			qqButton.setEnabled(false);
-		}
-
-		if (ssoHandler.isWeiboAppInstalled()) {
-			weiboButton.setEnabled(true);
-		} else {
-			weiboButton.setEnabled(false);
-		}
+		// Which client apps are present is checked in onResume, so installing or removing one
+		// while this screen is in the background is noticed when the user returns.
 
 		// 要弹出提示窗口的内容
 		if (!BaseApplication.kickedOffline) {
@@ -271,7 +250,49 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshClientAvailability();
+	}
+
+	/**
+	 * Checks again which client apps are installed. A button whose app is missing stays clickable
+	 * but is dimmed, so a tap can explain what is needed instead of being ignored.
+	 */
+	private void refreshClientAvailability() {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherApps = getPackageManager().queryIntentActivities(mainIntent, 0);
+		// qqInstalled becomes true if any launcher activity belongs to either listed package. It
+		// is cleared first so that an app removed since the last check is noticed.
+		qqInstalled = false;
+		for (Iterator iterator = launcherApps.iterator(); iterator.hasNext();) {
+			ResolveInfo res = (ResolveInfo) iterator.next();
+			String pkgName = res.activityInfo.packageName;
+			if ("com.tencent.mobileqq".equals(pkgName)
+					|| "com.qzone".equals(pkgName)) {
+				qqInstalled = true;
+			}
+		}
+		weixinInstalled = wxApi.isWXAppInstalled();
+		weiboInstalled = ssoHandler.isWeiboAppInstalled();
+
+		showClientAvailability(weixinButton, weixinInstalled);
+		showClientAvailability(qqButton, qqInstalled);
+		showClientAvailability(weiboButton, weiboInstalled);
+	}
+
+	private void showClientAvailability(ImageButton button, boolean installed) {
+		button.setEnabled(true);
+		button.setAlpha(installed ? 1.0f : 0.4f);
+	}
+
 	public void qqLogin(View v) {
+		if (!qqInstalled) {
+			Toast.makeText(this, "请先安装QQ客户端后再登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// tencent.login reports back through QqLoginListener. The analytics event is logged only
 		// when login does not throw.
 		QqLoginListener loginListener = new QqLoginListener(this);
@@ -284,6 +305,10 @@
 	}
 
 	public void weiboLogin(View v) {
+		if (!weiboInstalled) {
+			Toast.makeText(this, "请先安装微博客户端后再登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The authorize result comes back through onActivityResult into ssoHandler, which
 			// passes it to WeiboLoginListener.
@@ -295,6 +320,11 @@
 	}
 
 	public void weixinLogin(View v) {
+		// Without WeChat no request can be answered, so the receiver is not registered either.
+		if (!weixinInstalled) {
+			Toast.makeText(this, "请先安装微信客户端后再登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The receiver is registered before the request is sent, so it is already listening when a
 		// "weixincode" broadcast comes back. Each click registers the same receiver again.
 		IntentFilter filter = new IntentFilter();
